The role search list shows each result's name and origin as plain text. When a user types a query, nothing shows which part of a row matched, so in a long result list it is hard to see why a role came up. The list should be able to highlight every occurrence of the current search text in a row's name and origin, ignoring case. The colour should be adjustable, and the rows should refresh when the query changes. With no query set, rows must look exactly as they do today, and clicking a row must behave the same.

The adapter puts one header row at position 0 and then one row per Role. In updateHolderData it takes the role at position - 1 and writes role.getName() into nameTv and role.getOrigin().getName() into orignTv as plain strings. Nothing in the adapter knows what the user searched for. Even though the class is a search-results adapter, it cannot show why a row is in the list. The fragment that owns it builds it with the activity and the list, sets a click listener and hands over the header holder. It probably also drives the query, so it is the natural place to pass the search text in later.

What I want is a small, optional feature. The adapter holds the current keyword and a highlight colour. When it binds a role row, it colours every case-insensitive occurrence of the keyword in both the name and the origin name. If no keyword is set, or the keyword is only whitespace, the bound text is the same string it is today, so the existing caller sees no difference until it opts in.

I will add a setKeyword(String) setter, which no caller uses yet. It trims the input and stores it. If the stored value really changes, it tells the RecyclerView to rebind. I am also adding setHighlightColor(int), with Color.RED as the default. That default is blunt but readable against the usual light list background, and a screen with its own palette can override it. Changing the colour only triggers a refresh when a keyword is active, because otherwise nothing on screen would look different.

For the refresh I am deliberately not using notifyDataSetChanged. The header is an outside holder that onCreateViewHolder hands back as the same instance, and onBindViewHolder returns early for position 0. There is nothing useful to rebind there. Invalidating it anyway could make the RecyclerView treat that shared holder as dirty for no gain. So a small helper calls notifyItemRangeChanged(1, mDataList.size()), which covers exactly the role rows that getItemCount counts after the header. When the list is empty it skips the call, so there is no zero-length range.

The matching lives in a private highlight(CharSequence) helper. It returns the input unchanged when the text is null or the keyword is empty. Otherwise it walks the string with String.regionMatches(true, i, keyword, 0, length). I considered lower-casing both strings and using indexOf, which is the obvious shortcut. The problem is that toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or overrun. regionMatches compares in place, so the indices always refer to the text being displayed.

After a match the scan jumps past the whole match, and after a miss it moves by one character. That makes the highlights non-overlapping. For a keyword like "aa" in "aaa" this gives one span over [0, 2) instead of two overlapping spans, which would also colour the third "a"; one span is simpler to reason about. The SpannableString is created lazily on the first hit. A row with no match therefore gets back its original text object, which keeps the no-query and no-match cases identical to today's rendering.

Here is an example. Take a role named "Luna Lovegood" with the keyword set to "lo". Today nameTv shows "Luna Lovegood" with no styling. With the new lines, regionMatches first succeeds at index 5, where "Lo" matches "lo" ignoring case. One ForegroundColorSpan covers [5, 7), and the rest of the string has no further "lo", so only "Lo" is coloured. A second example is a name "Lolo" with the same keyword. Today it is plain. Afterwards it carries spans at [0, 2) and [2, 4), so the whole word is coloured in two adjacent pieces.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited. The flag barely matters here, and exclusive is the conventional choice for static highlighting. Each match gets a fresh ForegroundColorSpan, because one span object cannot be attached at several ranges of the same Spannable.

The click path stays as it is. The listener in updateHolderData still passes position - 1, captured when the row is bound. Highlighting only changes what goes into the two TextViews, not which index is reported. The header handling, getItemCount and getItemViewType are also unchanged, as is the expectation that getOrigin() is non-null when a row is bound. The new code passes the origin name through the same helper, so a null origin name simply comes back as null, as it would have been set before.

The class comment at the top describes the adapter's behaviour, so I will extend it with a sentence about keyword highlighting and how to set it. I will also give the new keyword field a short doc comment saying that null or empty means no highlighting. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down a few things. With no keyword, the bound name and origin should be exactly the role's strings, with no spans. With a keyword, the matches should be case-insensitive at the right indices, as in the "Luna Lovegood" case giving [5, 7). Repeated matches should be non-overlapping, as in "Lolo" and "aaa". A keyword made only of spaces should count as no keyword. Calling setKeyword with the same value twice should not post a second change notification. A setHighlightColor call with no keyword should not post one either. And the header at position 0 should never fall inside the notified range.

@@ -2,12 +2,18 @@
  * Lists Role entries below a single header row at position 0, so each adapter position is one more
  * than its index in mDataList. The header holder comes from outside through setFooterViewHolder
  * and is returned whenever the header type is created. Tapping a row sends that row's list index
- * to the OnItemClickListener.
+ * to the OnItemClickListener. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a row's name and origin is drawn in the highlight colour.
  */
 package com.zalmelin.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private MaskSettingFragment.HeaderViewHolder mHeaderHolder;
     private static final int ITEM_VIEW_TYPE_HEADER = 2;
+    /**
+     * Search text highlighted in each role row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchRoleAdapter(Context mContext, ArrayList<Role> mDataList) {
         this.mContext = mContext;
@@ -64,8 +75,8 @@
     private void updateHolderData(final AuthorViewHolder holder, final int position) {
         // Adapter position 1 maps to role 0. getOrigin() must be non-null here.
         Role role = mDataList.get(position - 1);
-        holder.nameTv.setText(role.getName());
-        holder.orignTv.setText(role.getOrigin().getName());
+        holder.nameTv.setText(highlight(role.getName()));
+        holder.orignTv.setText(highlight(role.getOrigin().getName()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,32 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in role rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyRoleRowsChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyRoleRowsChanged();
+        }
+    }
+
+    private void notifyRoleRowsChanged() {
+        // Position 0 is the header, which is never rebound, so only the role rows are refreshed.
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(1, mDataList.size());
+        }
     }
 
 
@@ -111,6 +148,29 @@
         return position == 0;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class AuthorViewHolder extends RecyclerView.ViewHolder {
 
         View view;
